Every time a tree row is bound, all of its indentation columns, both the connecting lines and the expand button, are thrown away and built again, even when the row shows the same item as before. Scrolling a deep tree therefore creates several views per row, and tapping an expand button destroys the button under the finger when the list refreshes. Rows should keep the column views that already look right and replace only those that differ. What each row displays, and how clicks behave, must stay the same. Debug output about added columns may follow actual creation.

updateView treats the front of a row as disposable. While it scans the children, it removes every ExpandButton and every TreeLineView. It then loops from 0 to the item's level and constructs a new view for each column. The label, the check view and the image are picked up by the same scan and kept, so only the level views pay this price.

The cost grows with depth. A level-2 item needs three new views on each bind, and a level-5 item needs six, each followed by an addView on the row. Nothing compares the old columns with the new ones, so rebinding the same unchanged item costs as much as recycling the row for a different one. There is also a problem of identity. If the user taps the expand button and the list refreshes, the tapped button is removed from the row and a stranger takes its place, and any focus it held goes with it.

The line decision has its own waste. drawTreeLine starts at the item and climbs its parents again for every column, and it carries each branch twice, once for a TreeLineView and once for an ExpandButton. It also decides and applies in one step, so there is no value I could compare with what a column already shows. That is the first thing to change: the decision has to exist on its own before any view can be kept.

The tempting shortcut is to keep the old views and call setDrawLineType on them again. It fails on one common case. For an ancestor that still has a next sibling, drawTreeLine sets nothing at all and relies on the state of a freshly constructed view. A kept view that was once given type 0 would stay blank there, and these lines don't tell me which number stands for the default. The same goes for setDrawLineMode, which is only ever called with false. I won't guess at values that would undo either call.

So I keep a view only when it already shows exactly what the column needs. A small enum, LevelLine, names the outcomes: OFF when line mode is off, CONTINUES for the untouched default, BLANK for type 0, MIDDLE for 2, LAST for 4 and FIRST for 5. Each level view is recorded with its outcome when it is created. If the wanted outcome and the kind of view both match, the view stays; otherwise a new one is built. No view is ever switched from one line to another, so the question of resetting never comes up.

The record has to live somewhere. View tags look handy, but in this program they carry item ids: drawExpandButton stores the id on the button, and TreeListView passes a view's getTag straight into handleItemClick. Mixing a second meaning into tags invites trouble, so I use a WeakHashMap from view to LevelLine. Its keys are weak and its values are enum constants, so it doesn't keep discarded columns alive. A view with no record yields null, matches nothing, and is simply replaced.

resolveLevelLines makes the whole decision in one climb. With line mode off, every column is OFF. Otherwise every column starts as CONTINUES, and while walking up, a parent at level p answers for column p + 1, the same pairing the old loop gets by passing i - 1 as blockIndex. If the child on the path has no next sibling, that column becomes BLANK. The item's own column is settled last with the existing order of tests: first item of the tree, then no next sibling, then the rest.

Take a level-2 item with an expand icon, line mode on, a next sibling, and not the first item. Its level-1 ancestor is a last sibling and its level-0 ancestor is not. Today the loop constructs line views at 0 and 1 and a button at 2; column 0 keeps the default, column 1 gets type 0 and the button gets type 2. The new lines resolve CONTINUES, BLANK and MIDDLE, which produce the same three settings. On a second bind of that item, today's code constructs three more views, while the new code finds three matches and only refreshes the button.

Now let that row be recycled for a level-0 item without an expand icon that is a last sibling but not the first item. Only one column is wanted, LAST. The view at index 0 is a line view recorded as CONTINUES, so it is replaced by a new one with type 4. The loop then ends, and the views left at index 1, the old blank line and then the old button, are removed until a child that is not a level view comes up. Going the other way, to a deeper item, the column meets the check view, image or label and inserts in front of it. Content views are never removed in this step, because isLevelView accepts only the two level classes.

I compare exact classes there and not with instanceof. The scan matches on the simple class name, which is also an exact match, and I don't want a subclass relation between these widgets to change which children count as columns. The label and check view branches of the scan stay as they are.

A kept button needs one thing a new one did not: a redraw when its state flips. drawExpandButton still runs on every bind, so the tag, the state and the click listener always belong to the current item, and a recycled button can't toggle the previous one. But a row going from collapsed to expanded now calls setState(1) on a button already on screen. The check view's click handler calls invalidate after setState, which suggests the setters probably don't do it themselves, so I call invalidate at the end of drawExpandButton.

Two small consequences follow in updateView. imageViewIdx is only ever tested against -1 to learn whether an image exists, and an index taken before the columns change could be stale, so I test imageView for null instead; both were set in the same branch, so the answer is the same. The check view is still placed by counting back from the end of the row, which doesn't depend on how many columns stand in front.

Someone watching the debug output will see a difference. The messages about adding an expand button or a tree line now appear only when such a view is really constructed, and the tree line message covers ancestor columns too, where the old loop was silent. One more difference is theoretical: an item whose parent is null used to fail on parentInfo.equals in its own column, and now it gets an ordinary line. Such an item would probably be the root, which I don't expect to appear as a row.

A test should bind a row twice with the same item and assert that every child is the same instance both times. It should then toggle the item and check that the button instance survives with the new state and the right tag. Recycling from a deep item to a shallow one and back should give the same child classes, in the same order, as a freshly built row. The case most worth pinning is a last sibling that gains a next sibling: the ancestor column below it must go from type 0 back to a default view, and that is exactly where a careless reuse would leave a gap. Switching line mode off and on again between binds covers the same risk for OFF.

@@ -3,7 +3,8 @@
  * and getView finds the item at each position. getView caches the last item and its position so
  * that the next lookup can walk relative to it. Each row is a horizontal LinearLayout holding one
  * view per tree level (line views or an expand button), then an optional check view, an optional
- * image and a label; updateView rebuilds the level views and refreshes the rest on every bind.
+ * image and a label; on every bind updateView replaces only the level views that no longer match
+ * the item and refreshes the rest.
  * Clicks carry item ids in view tags back to the model and to the AdapterCallbacks listener, which
  * must be set before any click arrives. Observers registered on the adapter are held by the model
  * and moved across when setData swaps models.
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.WeakHashMap;
 
 import com.lordedor.androidpc.common.control.skin.ISkin;
 import com.lordedor.androidpc.common.control.util.DebugLog;
@@ -66,6 +69,37 @@
 	int prePosition = 0;
 
 	private ISkin skin;
+
+	/**
+	 * What one level column of a row shows, with the value passed to setDrawLineType.
+	 */
+	private enum LevelLine {
+		/** Line mode is off, the view is told not to draw lines. */
+		OFF(-1),
+		/** The line of an ancestor runs on; the view keeps the type it was constructed with. */
+		CONTINUES(-1),
+		/** The ancestor is a last sibling, so no vertical line continues. */
+		BLANK(0),
+		/** The item itself, with a next sibling. */
+		MIDDLE(2),
+		/** The item itself, being a last sibling. */
+		LAST(4),
+		/** The item itself, being the first item of the tree. */
+		FIRST(5);
+
+		final int drawLineType;
+
+		LevelLine(int drawLineType) {
+			this.drawLineType = drawLineType;
+		}
+	}
+
+	/**
+	 * The line each level view was created with. A level view is never switched to another line,
+	 * so a recorded value stays true as long as the view lives. Kept here and not in the view tag,
+	 * because tags carry item ids.
+	 */
+	private final WeakHashMap<View, LevelLine> levelLines = new WeakHashMap<View, LevelLine>();
 
 	/**
 	 * Eng/Kor Doc: Creates a new adapter that shows the items of the given
@@ -352,9 +386,9 @@
 	}
 
 	/**
-	 * Level views are removed and recreated on every bind, because a recycled row may have
-	 * belonged to an item at another depth. Label, check and image views are kept and refreshed.
-	 * Child views are recognized by simple class name.
+	 * A recycled row may have belonged to an item at another depth, so updateLevelViews adjusts
+	 * the level views, keeping those that already match. Label, check and image views are always
+	 * kept and refreshed; they are recognized by simple class name.
 	 */
 	public LinearLayout updateView(View convertView, TreeItem info, boolean isSelect) {
 		LinearLayout nodeView = (LinearLayout) convertView;
@@ -362,8 +396,7 @@
 		CheckView checkView = null;
 		TreeItemImageView imageView = null;
 
-		int imageViewIdx = -1;
-		// collect reusable child views, dropping the per-level line and expand views
+		// collect the content views; the level views in front are handled by updateLevelViews
 		for (int i = 0, n = nodeView.getChildCount(); i < n; i++) {
 			View subview = nodeView.getChildAt(i);
 			String classNm = subview.getClass().getName();
@@ -371,55 +404,14 @@
 
 			if ("TreeItemTextView".equals(className)) {
 				labelView = (TreeItemTextView) subview;
-			} else if ("ExpandButton".equals(className)) {
-				// The index and the count step back after removal so that the child shifted into
-				// slot i is not skipped.
-				nodeView.removeViewAt(i);
-				i--;
-				n--;
 			} else if ("CheckView".equals(className)) {
 				checkView = (CheckView) subview;
 			} else if ("TreeItemImageView".equals(className)) {
 				imageView = (TreeItemImageView) subview;
-				imageViewIdx = i;
-			} else if ("TreeLineView".equals(className)) {
-				nodeView.removeViewAt(i);
-				i--;
-				n--;
 			}
 		}
 
-		// Inserts level + 1 views at indices 0 to level: line views for the ancestor columns, and
-		// at the item's own column an expand button if the item has an expand icon, otherwise a
-		// line view. For a level-2 item this gives line views at 0 and 1 and the button or line at
-		// 2.
-		for(int i = 0; i < info.getLevel() + 1; i++) {
-			if (i >= info.getLevel()) {
-				if (info.getExpendIcon()) {
-					DebugLog.d(TAG, "[level] add Expandbutton 1");
-					ExpandButton eview = new ExpandButton(context, skin);
-					drawExpandButton(info, eview);
-					drawTreeLine(info, null, eview, i);
-					nodeView.addView(eview, i);
-
-				} else if(!info.getExpendIcon()){
-
-					DebugLog.d(TAG, "[level] add Treeline  ");
-					TreeLineView blockView = new TreeLineView(context, skin);
-					drawTreeLine(info, blockView, null, i);
-					nodeView.addView(blockView, i);
-				}else{
-					DebugLog.d(TAG, "[level] add null");
-				}
-
-			} else {
-				TreeLineView blockView = new TreeLineView(context, skin);
-				// Ancestor columns pass i - 1 to drawTreeLine, offset one column from the item's
-				// own column, which passes i.
-				drawTreeLine(info, blockView, null, i - 1);
-				nodeView.addView(blockView, i);
-			}
-		}
+		updateLevelViews(nodeView, info);
 
 		// The label is hidden when the text is null or empty, or when the draw type is neither 0
 		// nor 2; draw type 1 therefore shows the image only.
@@ -451,7 +443,7 @@
 		if(checkView == null && mCtreeCtrl.getDrawCheckBoxMode())
 		{
 			checkView = new CheckView(context, skin);
-			if(imageViewIdx == -1) // 이미지 없음
+			if(imageView == null) // 이미지 없음
 				nodeView.addView(checkView, nodeView.getChildCount() - 1);
 			else // 이미지 있음
 				nodeView.addView(checkView, nodeView.getChildCount() - 2);
@@ -530,71 +522,115 @@
 	}
 
 	/**
-	 * With line mode off, the view is told not to draw lines and nothing else is set.
-	 */
-	private void drawTreeLine(TreeItem info, TreeLineView eview, ExpandButton ebutton, int blockIndex) {
-		if (eview != null && mCtreeCtrl.getDrawLineMode() == false) {
-			eview.setDrawLineMode(false);
-			return;
-		}
-
-		if (ebutton != null && mCtreeCtrl.getDrawLineMode() == false) {
-			ebutton.setDrawLineMode(false);
-			return;
-		}
-
-		// walk up to the ancestor at blockIndex, keeping the child below it
+	 * Brings the front of the row to exactly level + 1 level views: line views for the ancestor
+	 * columns, and at the item's own column an expand button if the item has an expand icon,
+	 * otherwise a line view. Views that already show the right thing stay in the row.
+	 */
+	private void updateLevelViews(LinearLayout nodeView, TreeItem info) {
+		LevelLine[] lines = resolveLevelLines(info);
+
+		for (int i = 0; i < lines.length; i++) {
+			boolean isExpandColumn = i == info.getLevel() && info.getExpendIcon();
+			// null when the row has no child at this index yet
+			View levelView = nodeView.getChildAt(i);
+
+			if (!canKeepLevelView(levelView, isExpandColumn, lines[i])) {
+				// A check, image or label view found here is only pushed back, never removed.
+				if (isLevelView(levelView))
+					nodeView.removeViewAt(i);
+				levelView = createLevelView(isExpandColumn, lines[i]);
+				nodeView.addView(levelView, i);
+			}
+
+			// A kept button may have belonged to another item or another expand state.
+			if (isExpandColumn)
+				drawExpandButton(info, (ExpandButton) levelView);
+		}
+
+		// The row showed a deeper item before: drop the columns that are left over.
+		while (isLevelView(nodeView.getChildAt(lines.length)))
+			nodeView.removeViewAt(lines.length);
+	}
+
+	/**
+	 * Decides the line of every column, index 0 to level, in a single climb to the root.
+	 */
+	private LevelLine[] resolveLevelLines(TreeItem info) {
+		int level = info.getLevel();
+		LevelLine[] lines = new LevelLine[level + 1];
+
+		if (mCtreeCtrl.getDrawLineMode() == false) {
+			Arrays.fill(lines, LevelLine.OFF);
+			return lines;
+		}
+
+		Arrays.fill(lines, LevelLine.CONTINUES);
+
+		// The column after a parent's level belongs to that parent's child on the path. Example:
+		// for a level-2 item, column 1 belongs to its level-1 ancestor; if that ancestor has no
+		// next sibling, no vertical line continues there.
 		TreeItem childInfo = info;
-		TreeItem parentInfo;
-		// Climbs from info until the ancestor at blockIndex is reached, leaving childInfo as that
-		// ancestor's child on the path. If info itself is at blockIndex, it stops at once with
-		// parentInfo as info's parent. Reaching a null parent first returns with the view left at
-		// its defaults.
-		while (true) {
+		TreeItem parentInfo = info.getParent();
+		while (parentInfo != null) {
+			int column = parentInfo.getLevel() + 1;
+			if (column >= 0 && column < level && childInfo.getNextSibling() == null)
+				lines[column] = LevelLine.BLANK;
+			childInfo = parentInfo;
 			parentInfo = childInfo.getParent();
-			if (info.getLevel() == blockIndex)
-				break;
-
-			if (parentInfo == null)
-				return;
-
-			if (parentInfo.getLevel() == blockIndex) {
-				break;
-			}
-			childInfo = parentInfo;
-		}
-
-		// if nodeinfo and his parent is the same level, draw this line
-		if (parentInfo.equals(info.getParent())) {
-			if (eview != null) {
-				if (info == mCtreeCtrl.getNextItem(mCtreeCtrl.getRootItem(),
-						0))
-					eview.setDrawLineType(5);
-				else if (info.getNextSibling() == null)
-					eview.setDrawLineType(4);
-				else if (info.getNextSibling() != null)
-					eview.setDrawLineType(2);
-			}
-
-			if (ebutton != null) {
-				if (info == mCtreeCtrl.getNextItem(mCtreeCtrl.getRootItem(),
-						0))
-					ebutton.setDrawLineType(5);
-				else if (info.getNextSibling() == null)
-					ebutton.setDrawLineType(4);
-				else if (info.getNextSibling() != null)
-					ebutton.setDrawLineType(2);
-			}
+		}
+
+		// the item's own column
+		if (level >= 0) {
+			if (info == mCtreeCtrl.getNextItem(mCtreeCtrl.getRootItem(), 0))
+				lines[level] = LevelLine.FIRST;
+			else if (info.getNextSibling() == null)
+				lines[level] = LevelLine.LAST;
+			else
+				lines[level] = LevelLine.MIDDLE;
+		}
+		return lines;
+	}
+
+	/**
+	 * Creates the view of one column and records its line for later binds.
+	 */
+	private View createLevelView(boolean isExpandColumn, LevelLine line) {
+		View levelView;
+		if (isExpandColumn) {
+			DebugLog.d(TAG, "[level] add Expandbutton 1");
+			ExpandButton eview = new ExpandButton(context, skin);
+			if (line == LevelLine.OFF)
+				eview.setDrawLineMode(false);
+			else if (line != LevelLine.CONTINUES)
+				eview.setDrawLineType(line.drawLineType);
+			levelView = eview;
 		} else {
-
-			// For an ancestor column, type 0 is set only when the ancestor-side child is a last
-			// sibling. Example: a level-2 item with blockIndex 0 climbs to its level-1 ancestor;
-			// if that ancestor has no next sibling, no vertical line continues, so type 0 is set.
-			if (eview != null && childInfo.getNextSibling() == null)
-				eview.setDrawLineType(0);
-			if (ebutton != null && childInfo.getNextSibling() == null)
-				ebutton.setDrawLineType(0);
-		}
+			DebugLog.d(TAG, "[level] add Treeline  ");
+			TreeLineView blockView = new TreeLineView(context, skin);
+			if (line == LevelLine.OFF)
+				blockView.setDrawLineMode(false);
+			else if (line != LevelLine.CONTINUES)
+				blockView.setDrawLineType(line.drawLineType);
+			levelView = blockView;
+		}
+		levelLines.put(levelView, line);
+		return levelView;
+	}
+
+	/**
+	 * A level view is kept only if it is of the wanted kind and was created with the same line.
+	 */
+	private boolean canKeepLevelView(View view, boolean isExpandColumn, LevelLine line) {
+		if (!isLevelView(view))
+			return false;
+
+		boolean isExpandButton = view.getClass() == ExpandButton.class;
+		return isExpandButton == isExpandColumn && levelLines.get(view) == line;
+	}
+
+	private boolean isLevelView(View view) {
+		return view != null &&
+			(view.getClass() == TreeLineView.class || view.getClass() == ExpandButton.class);
 	}
 
 	/**
@@ -622,6 +658,8 @@
 		}else{
 			eview.setOnClickListener(null);
 		}
+		// The button may already be on screen with its previous state.
+		eview.invalidate();
 	}
 
 	/**
